Preloading in a non-main process is easy to lose. The first custom initializer uses up the only chance even when it schedules nothing, so a later initializer that lists the process is ignored. With a thread pool other than the built-in one, init fails with a ClassCastException instead of preloading. The process list also ignores the short ":remote" form that Android manifests use.

Preloading should count as done only once it is really scheduled, work with any thread pool, let an application decide where it runs, and accept short names. It must still be scheduled at most once per process.

Preloading today lives entirely inside the custom branch of init. The branch stores the initializer, marks it as custom, then calls sPreLoaded.getAndSet(true), and only afterwards asks whether there is anything to preload. The main-process test, the list lookup and the scheduling all sit under that one condition, so the flag records that someone tried, not that something is scheduled. The comment above the call says so openly: later calls skip the logic even if the first attempt scheduled nothing.

That matters because init explicitly allows a custom initializer to replace an earlier one. Take package com.example.app and process com.example.app:remote. The first custom initializer returns null from preLoadProcessList, and a second one returns a list holding com.example.app:remote. Under the present lines the first call turns the flag to true and stops at the null check. The second call gets true back from getAndSet and never reads its own list, so the preload is silently lost.

The fix is to move the claim to the point where the answer is known. First I check the process name and the list, and only when both say yes do I take the flag with compareAndSet(false, true). In the example the first call leaves the flag false, and the second finds its match, claims it and schedules. A third call then returns at the early sPreLoaded.get() check, so the guarantee of one scheduling per process holds.

The second weakness is the cast. The present code casts ThreadUtils2.getExecutor() to ThreadUtils2.DefaultExecutor without asking. ThreadPool is an empty interface, so an application can implement it with any class at all, and getExecutor probably hands back whatever the initializer supplied. With such a pool the cast throws ClassCastException out of init, after sInitializer has been replaced and the flag has been set. A repeated init then appears to succeed while preloading nothing.

I consider giving ThreadPool a scheduling method, which looks like the natural home for it. But every existing implementor would have to gain that method, and a default method would lean on a language level that nothing in these lines confirms. Leaving the interface empty and putting the decision on the initializer fits better, because the initializer already exposes preLoadProcessList and preLoadDelayMillis as overridable methods. I know that CableConfig extends this class and overrides the list, so the new hook needs a working default body and cannot be abstract.

The hook is schedulePreLoad, taking the task and the delay. Its default keeps the present route when the executor is a DefaultExecutor: the same scheduledExecutor, the same schedule call, the same milliseconds. For anything else it creates a single-thread scheduler, hands it the task and shuts it down straight away. An application that wants the work on its own pool overrides the method and never reaches either path.

Shutting the fallback down immediately looks odd, so it deserves a comment. A scheduled pool in the standard library still runs delayed tasks that were accepted before shutdown, unless that policy is changed, and its thread ends once they finish. That gives one delayed run without a thread left idle for the life of the process. A bare thread that sleeps would also work, but it needs its own handling of interruption and treats a throwing task differently, whereas both scheduler paths capture the exception in the future.

The third gap is the form of the names. The present lookup is preloadProcessList.contains(processName), and the running process reports its full name. A developer who declares android:process=":remote" and writes the same text into the list gets no match. For com.example.app:remote against a list holding ":remote", contains gives false today. With the new helper the entry begins with a colon, is joined to the package name, becomes com.example.app:remote and matches.

Only a leading colon gets this treatment. An entry such as com.example.app:remote or com.example.worker is compared exactly as written, so lists of full names keep their result. A private process name always carries the package name in front, so an entry with a leading colon cannot be matching anything at present. Null entries are passed over, and a null or empty list still means no preload.

Failure while scheduling needs care now that the flag carries a stricter meaning. If preLoadDelayMillis or schedulePreLoad throws, for example because a pool rejects the task, the claim has to be given back, or the original problem returns by another door. I use a local boolean and a finally block, which resets the flag and lets the exception leave init just as it does today. Catching it and carrying on would hide a misconfigured pool.

Two threads calling init with custom initializers can both pass the early check and both find a match. The compareAndSet settles it: one wins and schedules, the other returns. If the winner then fails to schedule, the loser does not retry on its own, but the next init can. I accept that, since initialisation normally happens on one thread and a waiting scheme would cost more than it gives.

There are small visible consequences. Outside the main process, the list is now read on every custom init until a preload is scheduled, where it used to be read at most once, so an override should stay cheap. sPreLoaded is public and now stays false in the main process and in unlisted processes, where today it becomes true after the first custom init. Whether anything outside reads it still has to be checked, but the new meaning agrees better with its name. I also read the list and the delay from the initializer passed in, not through getInitializer(), so a concurrent replacement cannot mix two configurations.

Several comments have to follow the behaviour. The one on sPreLoaded should say when the claim is taken and released, the header should mention where the preload runs, and ThreadPool should point to the hook, since an empty interface explains nothing by itself. The Chinese description of preLoadProcessList gets the short-name rule and the note on repeated reading in the same language. The task itself is unchanged: it still obtains the PreLoader through Cable.of with the package name and passes the full process name to preLoad.

Tests should pin down the sequence first: a null list followed by a matching one schedules exactly once, and a third init schedules nothing more. An overridden schedulePreLoad that records its calls makes this easy to observe without real threads. Beyond that I want a case where the hook throws and the next init succeeds, one with ":remote", one where a non-matching ":other" leaves the flag false, and one for the main process, which never schedules. A custom ThreadPool with the default hook should run the task without a ClassCastException.

@@ -4,7 +4,8 @@
  * getInitializer, which throws otherwise, and IPCHandler reads these settings on each call.
  * Subclasses override the default-logic methods to change logging, oneway use, the thread pool,
  * default return values, the process-creation policy and preloading. Installing a custom
- * initializer in a non-main process can also schedule a one-time preload.
+ * initializer in a non-main process can also schedule a one-time preload; schedulePreLoad decides
+ * where that preload runs.
  */
 package com.iqiyi.cable;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Array;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,7 +34,9 @@
     public static final long PRE_LOAD_DELAY_MILLIS = 0;
     /**
      * Guards preloading so the preload task is scheduled at most once per process, even if init is
-     * called again with a custom initializer.
+     * called again with a custom initializer. It turns true only when a preload is being scheduled
+     * and goes back to false if scheduling fails, so an initializer that asks for no preload does
+     * not use up the chance of a later one.
      */
     public static AtomicBoolean sPreLoaded = new AtomicBoolean();
 
@@ -75,35 +80,71 @@
         } else {
             sInitializer = cableInitializer;
             sIsCustomInitializer = true;
-            // getAndSet checks and marks in one atomic step, so only the first custom init reaches
-            // the preload logic; later calls skip it even if that first attempt scheduled nothing.
-            if (!sPreLoaded.getAndSet(true)) {
-                Context context = Cable.getAppContext();
-                // The main process is the one whose name equals the package name; only other
-                // processes that appear in preLoadProcessList schedule a preload.
-                if (!TextUtils.equals(ProcessUtils.getProcessName(context), context.getPackageName())) {//except main process
-                    List<String> preloadProcessList = getInitializer().preLoadProcessList();
-                    if (preloadProcessList != null && !preloadProcessList.isEmpty()) {
-                        final String processName = ProcessUtils.getProcessName(Cable.getAppContext());
-                        if (preloadProcessList.contains(processName)) {
-                            Runnable task = new Runnable() {
-                                @Override
-                                public final void run() {
-                                    ((PreLoader) Cable.of(PreLoader.class, CablePreLoad.class, Cable.getAppContext().getPackageName()))
-                                            .preLoad(processName);
-                                }
-                            };
-                            // The cast assumes ThreadUtils2.getExecutor() returns a
-                            // DefaultExecutor; with the default delay of 0 the preload runs as
-                            // soon as the scheduler picks it up.
-                            long delay = getInitializer().preLoadDelayMillis();
-                            ((ThreadUtils2.DefaultExecutor) ThreadUtils2.getExecutor()).scheduledExecutor
-                                    .schedule(task, delay, TimeUnit.MILLISECONDS);
-                        }
-                    }
-                }
-            }
-        }
+            preLoadIfNeeded(cableInitializer);
+        }
+    }
+
+    /**
+     * Schedules the preload of the current process if the given initializer asks for it and no
+     * earlier one has scheduled it already.
+     */
+    private static void preLoadIfNeeded(CableInitializer initializer) {
+        if (sPreLoaded.get()) {
+            return;
+        }
+        Context context = Cable.getAppContext();
+        final String packageName = context.getPackageName();
+        final String processName = ProcessUtils.getProcessName(context);
+        // The main process is the one whose name equals the package name; only other
+        // processes that appear in preLoadProcessList schedule a preload.
+        if (TextUtils.equals(processName, packageName)) {
+            return;
+        }
+        if (!containsProcess(initializer.preLoadProcessList(), packageName, processName)) {
+            return;
+        }
+        // Claim the preload only now that there is something to schedule; compareAndSet lets
+        // a single caller through when several threads call init at the same time.
+        if (!sPreLoaded.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public final void run() {
+                ((PreLoader) Cable.of(PreLoader.class, CablePreLoad.class, packageName))
+                        .preLoad(processName);
+            }
+        };
+        boolean scheduled = false;
+        try {
+            initializer.schedulePreLoad(task, initializer.preLoadDelayMillis());
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                // Give the claim back so that a later init can try again.
+                sPreLoaded.set(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether processName is listed. An entry starting with ":" is a private process name as
+     * written in the manifest and is completed with the package name before comparing.
+     */
+    private static boolean containsProcess(List<String> processList, String packageName, String processName) {
+        if (processList == null) {
+            return false;
+        }
+        for (String entry : processList) {
+            if (entry == null) {
+                continue;
+            }
+            String fullName = entry.startsWith(":") ? packageName + entry : entry;
+            if (fullName.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface CallbackSwap {
@@ -118,6 +159,10 @@
         Object getModule(final String className);
     }
 
+    /**
+     * Marker for the pool returned by initThreadPool. It promises no scheduling ability, so an
+     * initializer with its own pool can override schedulePreLoad to run the preload there.
+     */
     public interface ThreadPool {
 
     }
@@ -201,6 +246,9 @@
 
     /**
      * 设置哪些进程可以触发预加载。使用自定义初始化时，当前非主进程在列表中才会进行预加载
+     * <p>
+     * 列表项可以是完整进程名，也可以是以 ":" 开头的私有进程名（如 ":remote"），后者会自动补全包名。
+     * 在预加载被成功安排之前，每次使用自定义初始化都会重新读取该列表
      *
      * @return 可触发预加载的进程
      */
@@ -208,7 +256,30 @@
         return null;
     }
 
+    /**
+     * Delay handed to schedulePreLoad; with the default of 0 the preload runs as soon as the
+     * scheduler picks it up.
+     */
     public long preLoadDelayMillis() {
         return PRE_LOAD_DELAY_MILLIS;
     }
+
+    /**
+     * Runs the preload task once after the given delay. The default uses the scheduler of the
+     * built-in pool, or a short-lived one when another ThreadPool is installed. Override it to run
+     * the preload elsewhere; if it throws, the preload counts as not scheduled and the next init
+     * with a custom initializer tries again.
+     */
+    public void schedulePreLoad(Runnable task, long delayMillis) {
+        Object executor = ThreadUtils2.getExecutor();
+        if (executor instanceof ThreadUtils2.DefaultExecutor) {
+            ((ThreadUtils2.DefaultExecutor) executor).scheduledExecutor
+                    .schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            return;
+        }
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        // A task accepted before shutdown still runs after its delay; the thread ends afterwards.
+        scheduler.shutdown();
+    }
 }
